The loan payment result hands out the loan amounts before and after payment, the redeem amount and the entered amount only as text. A screen that wants to compare them, or say how far a payment brought the loan down, has to parse the text itself and decide alone what a missing or unreadable amount means.

Make these four amounts available as exact numbers, and make the drop in the loan amount available too. An amount that is absent or not a plain number must come back as unknown, never as zero. The existing text values must stay exactly as they are.

The class carries amounts in two shapes, and its own header comment says so: some fields are String and others are long. The loan amounts before and after payment, the redeem amount and the input amount are on the String side. Their getters return the field and their setters store the argument, and that is the whole of what the class offers for them. The header also states that nothing here derives one amount from another.

That is enough for a screen that only prints. The success screen passes these texts to a formatter and shows them, while it compares the long amounts with zero directly before adding a row. The text amounts cannot be treated that way. Anyone who wants to subtract, compare or test them must first convert them, and each place that does so has to invent its own rule for a null, an empty text or something that does not parse.

The most natural figure to ask of a loan payment is how much the loan amount came down, and the two texts it needs sit together in this object. With a before amount of "5000000" and an after amount of "3500000", the present getters give back those two strings and nothing else. With the new methods the numeric forms are 5000000 and 3500000, and the reduction is 1500000, with no parsing left to the caller.

I keep the fields as String rather than retyping them to a number. Gson fills them from the server's answer, and a numeric field would make it fail on the whole object if one amount arrived as text that is not a number. It would also change the type that existing getters return, and the success screen relies on getting text. Separate numeric readings beside the text getters avoid both problems, and since Gson binds fields and not methods, they have no effect on what is read or written.

For the numeric type I choose BigDecimal over long and double. A long would match the other amounts in the class, but a text such as "1500000.0" or "1500000.50" would either be refused or lose its fraction, and I have no ground in this class for assuming the server never sends one. A double could not hold every decimal amount exactly, which is a poor property for money. BigDecimal takes all of these texts as they are, and it comes with the standard library, so one import is all the class needs.

Unknown has to be distinguishable from zero, so a missing or unreadable amount gives null. This matters most for the amount after payment: if an absent value read as 0, a before amount of "5000000" would appear to have been paid down by the full 5000000, and a screen could tell the customer that the loan is cleared. With null, the reduction is null as well, and the caller can leave the row out. Throwing would be the other honest choice, but these values are meant for a result screen, and one odd text should not stop the rest from being shown.

All four readings go through one private helper, so they share one rule. It returns null for null, trims surrounding white space, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank text ends up in that same path, because the constructor refuses it. So " 3500000 " reads as 3500000, while "" and "abc" both read as unknown.

Grouped texts deserve care. The text "5,000,000" is refused and gives null, and so is "5.000.000", because of its second point. A text such as "5.000" is different: it is a valid decimal and reads as five. I do not try to guess the grouping, since the same characters can mean either thing and a silent wrong guess on an amount is worse than a strict rule. The helper's comment says that a single point is always a decimal point. The input amount is set by the client on the confirm step, probably without separators, but that still has to be checked before a screen relies on its numeric form.

The reduction is simply before minus after. If the loan amount went up, for instance from "3500000" to "3600000", the result is -100000, and I return it as it is rather than clamping it to zero. Hiding it would cover up an answer that does not add up. I also do not compare the reduction with the long amounts paid, because which of them lower the loan amount is the server's business and is not settled by anything in this class.

The header comment needs to change along with this. It says that nothing here derives one amount from another, which stops being true once the reduction exists. The revised wording keeps the statement that the plain getters and setters pass values through unchanged, names which amounts have a numeric form, says that unreadable text gives null, and keeps the warning that nothing checks the result against what was paid.

For existing callers nothing moves. The text getters and all setters keep their names, types and bodies, so the confirm step can go on setting the input amount as text and the success screen goes on formatting the same strings. The numeric values are worked out at each call from the current text, so a later call to a setter is reflected at once and there is no second copy that could fall out of step.

A test should pin the reduction for "5000000" and "3500000", then null when either side is null, empty or grouped with commas, and the negative result when the amount rises. It should also cover a fractional text and one with surrounding spaces, and confirm that the text getter still returns the untrimmed original after the numeric reading. Comparisons in such tests should use compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal when their scales differ, and callers testing for zero are best served by signum for the same reason.

@@ -2,14 +2,18 @@
  * Holds one entry in the API's list of customer loans, combining display text, an end date and
  * payment amounts that Gson reads, plus an input amount that only the client sets. Amounts come in
  * two shapes: some fields are String and others are long, so a similar kind of value may need
- * parsing in one place and not in another. Getters and setters pass values through unchanged, and
- * nothing here derives one amount from another or checks that the amounts before and after payment
- * agree.
+ * parsing in one place and not in another. The plain getters and setters pass values through
+ * unchanged. The loan amounts before and after payment, the redeem amount and the input amount can
+ * also be read as numbers, and the drop in the loan amount is worked out from the first two. Text
+ * that is not a plain number reads as null there, never as zero. Nothing here checks that the drop
+ * agrees with the amounts that were paid.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Lớp cung cấp các thuộc tính trả về của API năm trong danh sách khách hàng gọi vay
@@ -59,6 +63,15 @@
       return loanAmountAfterPayment;
    }
 
+   /**
+    * The loan amount after payment as a number.
+    *
+    * @return the amount, or null when the text is absent or not a plain number
+    */
+   public BigDecimal getLoanAmountAfterPaymentValue() {
+      return parseAmount(loanAmountAfterPayment);
+   }
+
    public void setLoanAmountAfterPayment(String loanAmountAfterPayment) {
       this.loanAmountAfterPayment = loanAmountAfterPayment;
    }
@@ -99,10 +112,34 @@
       return loanAmountBeforePayment;
    }
 
+   /**
+    * The loan amount before payment as a number.
+    *
+    * @return the amount, or null when the text is absent or not a plain number
+    */
+   public BigDecimal getLoanAmountBeforePaymentValue() {
+      return parseAmount(loanAmountBeforePayment);
+   }
+
    public void setLoanAmountBeforePayment(String loanAmountBeforePayment) {
       this.loanAmountBeforePayment = loanAmountBeforePayment;
    }
 
+   /**
+    * How far the payment brought the loan amount down: the amount before payment minus the amount
+    * after it. The result is negative when the loan amount went up.
+    *
+    * @return the difference, or null when either amount is unknown
+    */
+   public BigDecimal getLoanAmountReduction() {
+      BigDecimal before = getLoanAmountBeforePaymentValue();
+      BigDecimal after = getLoanAmountAfterPaymentValue();
+      if (before == null || after == null) {
+         return null;
+      }
+      return before.subtract(after);
+   }
+
    public long getPaymentPrintAmount() {
       return paymentPrintAmount;
    }
@@ -139,6 +176,15 @@
       return redeemAmount;
    }
 
+   /**
+    * The redeem amount as a number.
+    *
+    * @return the amount, or null when the text is absent or not a plain number
+    */
+   public BigDecimal getRedeemAmountValue() {
+      return parseAmount(redeemAmount);
+   }
+
    public void setRedeemAmount(String redeemAmount) {
       this.redeemAmount = redeemAmount;
    }
@@ -163,7 +209,31 @@
       return inputAmount;
    }
 
+   /**
+    * The input amount as a number.
+    *
+    * @return the amount, or null when the text is absent or not a plain number
+    */
+   public BigDecimal getInputAmountValue() {
+      return parseAmount(inputAmount);
+   }
+
    public void setInputAmount(String inputAmount) {
       this.inputAmount = inputAmount;
    }
+
+   /**
+    * Reads an amount text exactly, ignoring white space around it. Grouping separators are not
+    * interpreted: a comma makes the text unreadable, and a single point is always a decimal point.
+    */
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
